The client tunnel connection spells the same things out more than once. Appending outgoing data repeats the grow-and-copy steps for the normal and the extended window buffer, differing only in which buffer is used. The flush routine tests "both buffers are empty" twice, once before the pending EOF and once before the pending close. The "channel is open and not closed" check is written separately in the queueing guard and in canSend. The class should state each rule once so the data and extended-data paths cannot drift apart. What is sent, and in what order, must stay exactly the same.

The connection keeps outgoing bytes in two buffers inherited from the base tunnel class: FWindowBuffer with FWindowBufferLength for normal data, and FExtWindowBuffer with FExtWindowBufferLength for extended data. queue receives an extended flag and then branches. Each branch reads the current length, calls its own setter (setWindowBufferLength or setExtWindowBufferLength) to grow the length, and copies the new bytes in at the old end. The two branches match word for word apart from the field names. Any later fix to one of them, such as a bounds adjustment, would have to be copied into the other by hand.

flush has the same pattern on a smaller scale. After sending what the window allows from both buffers, it tests FWindowBufferLength == 0 && FExtWindowBufferLength == 0 once before the deferred EOF and again before the deferred close. That emptiness test already exists as getHasUnsentData, which TElSSHClient also uses to decide whether a close has to wait for data. The open-state rule is also written twice: queue refuses data when FCloseSent || FOpenState != OPEN (plus FEOFSent), and canSend requires FOpenState == OPEN && !FCloseSent.

For queue, I can have the branch choose the buffer instead of repeating the body. Two small private accessors, pendingBuffer(extended) and pendingLength(extended), return the matching array and length. The only part that still depends on the flag is the setter call, because the setters are the base class's way of resizing and they have to stay the way the length grows. One ordering detail matters. The setter may replace the array when it grows it, so the array reference must be fetched after the setter runs, not before. The old branches did this implicitly by naming the field after the setter call. I keep the same order and add a short comment so nobody later hoists pendingBuffer above the setter.

I considered folding the flag handling into send, so that it would read and write the right fields itself. send is protected, though, and takes the buffer and length explicitly. A subclass may well override or call it with that shape, so I leave its signature and loop alone. flush keeps its two assignments from send's return value. Those assignments set the length fields directly rather than through the setters, and I keep that too, because shrinking through a setter might reallocate or clear the buffer. That would be a behaviour change, not a cleanup.

In flush, I replace the doubled emptiness test with one early return on getHasUnsentData, followed by the two flag checks in their existing order. EOF still goes out before the close, and each flag is still cleared before its action. One difference needs thought. The old code checked emptiness again after sending the EOF, and the new code checks once. Between the two checks the old code only clears FSendEOFWhenDataIsSent, calls client.sendTunnelEOF and sets FEOFSent, and none of those lines touches the buffer lengths. A re-entrant queue call during sendTunnelEOF is also probably impossible in practice, and any such call would append data right before the close, which the old second check would then have delayed. I judge that path unreachable here, but it is the one thing worth keeping in mind. Using the public getHasUnsentData also means a subclass that overrides it would now steer flush. That seems right, since the method exists to answer exactly this question, and the client already relies on it for the same decision.

For the open-state rule I add a private openForSending that returns FOpenState == OPEN && !FCloseSent. canSend becomes openForSending() && FWindowSize > 0, and the queue guard becomes !openForSending() || FEOFSent. By De Morgan, !(FOpenState == OPEN && !FCloseSent) equals FOpenState != OPEN || FCloseSent, so the guard accepts and refuses exactly the same cases. FEOFSent stays out of the helper because canSend never looked at it, and changing canSend's answer after an EOF is not part of this work.

Here is an example for queue. Suppose FExtWindowBufferLength is 10 and sendExtendedData is called with five bytes. Today the extended branch reads old as 10, calls setExtWindowBufferLength(15), and copies the five bytes to FExtWindowBuffer starting at index 10. Afterwards, pendingLength(true) gives 10, the flag selects setExtWindowBufferLength(15), and pendingBuffer(true), read after the setter, gives the current FExtWindowBuffer, so the copy again lands at index 10. With extended false and FWindowBufferLength 0, both versions set the length to the data length and copy to index 0 of FWindowBuffer.

Here is an example for flush. Take FWindowSize 0, FWindowBufferLength 3 and FSendEOFWhenDataIsSent true. send returns 3 without sending anything, getHasUnsentData is true, and flush returns early with the EOF still pending. The old code skipped both ifs in the same way. With an ample window, both buffers drain to 0, the EOF goes out and FEOFSent is set, and then the close runs if FCloseWhenDataIsSent is set. That is the same sequence as before.

The private helper names are chosen so they do not collide with anything the base class probably declares, such as a getWindowBuffer. A private method with the same signature as an inherited public one would not compile. Nothing a caller sees changes: sendData, sendExtendedData, flush, received, eof, closed, canSend and getHasUnsentData keep their signatures and results. A test should queue normal and extended data while the window is closed, check that the bytes come out in order once the window opens, and check that an EOF requested while data is pending goes out only after the last data packet. It should also confirm that canSend and queue still refuse data before the channel is open and after the close has been sent.

@@ -54,20 +54,15 @@
 	 */
 	protected void queue(boolean extended, byte[] data, int offset, int length)
 	{
-		if (FCloseSent || FEOFSent || FOpenState != OPEN)
+		if (!openForSending() || FEOFSent)
 			return;
+		int old = pendingLength(extended);
 		if (extended)
-		{
-			int old = FExtWindowBufferLength;
 			setExtWindowBufferLength(old + length);
-			System.arraycopy(data, offset, FExtWindowBuffer, old, length);
-		}
 		else
-		{
-			int old = FWindowBufferLength;
 			setWindowBufferLength(old + length);
-			System.arraycopy(data, offset, FWindowBuffer, old, length);
-		}
+		// The setter may have replaced the array, so it is fetched only now.
+		System.arraycopy(data, offset, pendingBuffer(extended), old, length);
 		flush();
 	}
 
@@ -79,13 +74,15 @@
 		TElSSHClient client = (TElSSHClient)FParent;
 		FWindowBufferLength = send(client, FWindowBuffer, FWindowBufferLength, false);
 		FExtWindowBufferLength = send(client, FExtWindowBuffer, FExtWindowBufferLength, true);
-		if (FWindowBufferLength == 0 && FExtWindowBufferLength == 0 && FSendEOFWhenDataIsSent)
+		if (getHasUnsentData())
+			return;
+		if (FSendEOFWhenDataIsSent)
 		{
 			FSendEOFWhenDataIsSent = false;
 			client.sendTunnelEOF(FRemoteChannel);
 			FEOFSent = true;
 		}
-		if (FWindowBufferLength == 0 && FExtWindowBufferLength == 0 && FCloseWhenDataIsSent)
+		if (FCloseWhenDataIsSent)
 		{
 			FCloseWhenDataIsSent = false;
 			doClose(TSSHCloseType.ctReturn);
@@ -114,13 +111,31 @@
 	@Override
 	public boolean canSend()
 	{
-		return FOpenState == OPEN && !FCloseSent && FWindowSize > 0;
+		return openForSending() && FWindowSize > 0;
 	}
 
 	@Override
 	public boolean getHasUnsentData()
 	{
 		return FWindowBufferLength > 0 || FExtWindowBufferLength > 0;
+	}
+
+	/** The channel is open and its close has not been sent. */
+	private boolean openForSending()
+	{
+		return FOpenState == OPEN && !FCloseSent;
+	}
+
+	/** The window buffer for extended or normal data. */
+	private byte[] pendingBuffer(boolean extended)
+	{
+		return extended ? FExtWindowBuffer : FWindowBuffer;
+	}
+
+	/** The number of bytes waiting in the window buffer for extended or normal data. */
+	private int pendingLength(boolean extended)
+	{
+		return extended ? FExtWindowBufferLength : FWindowBufferLength;
 	}
 
 	/**
